The only vaccination test that fills in the details form and saves it does so for the signed-in member. Nothing checks that a record added for another household member, after consent is accepted, is saved under that member with that member's photo. A mix-up of owners at save time would go unnoticed, so cover the whole path for Leo Morgan, without weakening the checks on the signed-in member's own record.

The test enteringTheDetailsSavesTheRecordWithItsPhotos adds a record for Mia Morgan, who goes straight to the upload screen, then picks a photo, fills in the form and reads the newest record from the store. Because Mia is also the signed-in member, the test cannot tell two behaviours apart: saving under the member chosen in the sheet, and saving under whoever is signed in. Both give the same owner for her. The case that separates them is a record for someone else in the household, and that path passes through consent first.

The new test therefore follows Leo Morgan from the sheet to the consent screen, accepts, waits for the upload screen, chooses a photo and saves the details. It then takes the newest record and pairs its userId with the owners of the photos it links. For Leo, who is user 5, the expected value is 5 to listOf(5). If the form saved the record under the signed-in member, the first half of the pair would be that member's id and the assertion would fail. If the record linked no photo, the second half would be an empty list and the assertion would fail as well.

Filling in the form takes a run of taps, a date set on the DatePicker and a wait for the snackbar. I do not want a second copy of that in the new test, so I move the sequence into a Screen extension, saveDetails, next to choosePhoto, which already plays the same role for the photo step. The alternative is to loop over both members inside the existing test, but their routes differ at consent, and a failure would be harder to place. The initial check that bSave is disabled stays in Mia's test, since it describes the fresh form and is not a step of filling it in.

The values do not change with the move. Johnson & Johnson is still the manufacturer picked, and updateDate(2026, 10, 2) still has to show as 11/02/2026 in etLastDoseDate, because DatePicker months are zero-based. That assertion now runs for both members. The wait for destination_vaccination_records together with the text "Vaccination record uploaded" also moves into the helper, so neither test reads the store before the save is confirmed on screen.

One point still has to be checked when the test runs: accepting consent may itself store something for Leo before the details are saved. I read the last record in the store, as Mia's test does, and do not count Leo's records, so the test makes no claim about that intermediate state. Manufacturer and date of the stored record stay with Mia's test, and the new one pins down only ownership, which is what differs for another household member.

@@ -64,6 +64,21 @@
         // The pick must succeed, and the details form must then show its Save button.
         assertTrue(pick(photo))
         assertTrue(waitUntil { destination == "destination_enter_vaccination_record_information" && find("bSave") != null })
+    }
+
+    /** Fills in the details form, saves it and waits for the records list to confirm the upload. */
+    private fun Screen.saveDetails() {
+        tap("etVaccineManufacturer")
+        tap("Johnson & Johnson")
+        tap("tvActionPositive")
+        // DatePicker months are zero-based, so updateDate(2026, 10, 2) is 2 November: it shows as
+        // 11/02/2026 and is stored as 2026-11-02.
+        tap("etLastDoseDate")
+        (find("dpDatePicker") as DatePicker).updateDate(2026, 10, 2)
+        tap("tvActionPositive")
+        assertEquals("11/02/2026", text("etLastDoseDate"))
+        tap("bSave")
+        assertTrue(waitUntil { destination == "destination_vaccination_records" && text("snackbar_text") == "Vaccination record uploaded" })
     }
 
     @Test
@@ -135,6 +150,19 @@
     }
 
     @Test
+    fun detailsEnteredAfterConsentAreSavedForTheHouseholdMember() {
+        val screen = records()
+        screen.addFor("Leo Morgan", "destination_vaccination_consent")
+        screen.tap("bAcceptConsent")
+        assertTrue(screen.waitUntil { destination == "destination_upload_vaccination_records" && find("tvUserName") != null })
+        screen.choosePhoto()
+        screen.saveDetails()
+        // Both the record and its photo must belong to Leo, user 5, not to the signed-in member.
+        val saved = Backend.withStore { s -> s.vaccinationRecords.values.last().let { r -> r.userId to r.photoIds.map { s.photos[it]!!.userId } } }
+        assertEquals(5 to listOf(5), saved)
+    }
+
+    @Test
     fun enteringTheDetailsSavesTheRecordWithItsPhotos() {
         val screen = records()
         screen.addFor("Mia Morgan", "destination_upload_vaccination_records")
@@ -142,17 +170,7 @@
         // Save starts disabled on the fresh form. It is tapped only after a manufacturer and a
         // date are entered.
         assertFalse(screen.find("bSave")!!.isEnabled)
-        screen.tap("etVaccineManufacturer")
-        screen.tap("Johnson & Johnson")
-        screen.tap("tvActionPositive")
-        // DatePicker months are zero-based, so updateDate(2026, 10, 2) is 2 November: it shows as
-        // 11/02/2026 and is stored as 2026-11-02.
-        screen.tap("etLastDoseDate")
-        (screen.find("dpDatePicker") as DatePicker).updateDate(2026, 10, 2)
-        screen.tap("tvActionPositive")
-        assertEquals("11/02/2026", screen.text("etLastDoseDate"))
-        screen.tap("bSave")
-        assertTrue(screen.waitUntil { destination == "destination_vaccination_records" && text("snackbar_text") == "Vaccination record uploaded" })
+        screen.saveDetails()
         // Each photo id of the newest record is mapped to its owner, which checks that the saved
         // record links the member's own uploaded photo.
         val saved = Backend.withStore { s -> s.vaccinationRecords.values.last().let { r -> listOf(r.userId, r.organizationVaccinationOptionId, r.date, r.photoIds.map { s.photos[it]!!.userId }) } }
